In `NewBaseFragment`, `popBackStack()` and `changeFragment()` go straight to the activity, even when the activity has already saved its state. If background work finishes after the user has left the app and its callback calls `popBackStack()`, the fragment manager throws `IllegalStateException` and the app crashes. A navigation request made at that moment should neither crash nor get lost. It should take effect once the screen is started again, with several requests kept in the order they were made. Requests from a destroyed fragment should be dropped. Navigation while the activity is active must work as it does today.

Both navigation helpers act the moment they are called. `popBackStack()` calls `popBackStack()` on the activity's `supportFragmentManager`, and `changeFragment()` hands its arguments to `generalChangeFragment` as soon as the host turns out to be a `BaseAppCompatActivity`. The only condition either of them checks is the host: a missing activity, or one of another type, means nothing happens. Neither asks whether the fragment manager can accept a back stack change at that moment.

That matters because an androidx fragment manager refuses ordinary back stack operations once its state has been saved. `FragmentManager.popBackStack()` then throws `IllegalStateException`, since the change would be missing from the saved state. The fragment is still attached while the app is in the background, so `activity` is not null and the safe call gives no protection. Any callback that finishes late and wants to close the screen can reach this. For `changeFragment()` the outcome depends on how `generalChangeFragment` commits. It probably uses a normal commit and fails in the same way; if it allows state loss instead, the new screen could vanish when the activity is restored.

The simplest guard would be to return early when the state is saved, but that swaps a crash for a screen that never closes: the user comes back to a form whose work is already done. Allowing state loss is no better, because `popBackStack()` has no such variant and `generalChangeFragment` is not mine to alter here. I therefore want to keep the request and carry it out when the fragment starts again, which is what the caller meant in the first place.

The check has to look at the activity's fragment manager, because that is the one `popBackStack()` uses and, judging by where `generalChangeFragment` lives, probably the one `changeFragment()` ends up using. `Fragment` has an `isStateSaved` of its own, but it refers to the manager that holds the fragment, which may be a child manager. Asking `supportFragmentManager` directly keeps the check tied to the operation it protects.

One flag for a pending pop would not be enough. A caller may pop the current screen and then open another one, and the two only make sense in that order. I will hold the requests as lambdas in a list, oldest first. Each lambda reads `activity` when it runs, not when it is stored, so it always works with the current host. The `tag` default, in contrast, is still evaluated when `changeFragment()` is called, as it is now.

`onStart()` is the right point to resume, because by then the activity's manager accepts changes again. I do not want to run the requests directly inside it, though. The manager is still moving its fragments to the started state at that moment, and an immediate transaction inside `generalChangeFragment` would fail there. Posting to the main looper avoids that. The user could leave again before the posted block runs, so the loop checks the saved state before each request, and whatever remains waits for the next start.

Take a call to `popBackStack()` while `isStateSaved` is true. Today it throws `IllegalStateException` out of the callback. With the new behaviour the call returns normally, `pendingNavigation` holds one entry, and the pop happens shortly after the next `onStart()`. Now take `popBackStack()` followed by `changeFragment(next)` in the same situation. Today the first call throws, so the second is never reached. Afterwards the list holds two entries, and they run as pop, then change. When `isStateSaved` is false and nothing is waiting, either call still acts immediately.

A fragment further down the back stack may collect a request and not be started when the activity returns. Its request then waits until that fragment is shown again. If it makes another request in the meantime while the state is not saved, the waiting ones run first, so the order holds. A fragment that is destroyed must forget its requests, because the same instance could be added again later and would otherwise navigate unexpectedly. I clear the list in `onDestroy()` and not in `onDetach()`, so that a retained instance keeps its requests through a configuration change. If the system recreates the fragment as a new instance, the requests are lost; they cannot be written to state that is already saved.

The signatures of both helpers stay as they are, so subclasses need no change. `BaseApiFragment` also declares its own `changeFragment` overload, which takes a plain `Fragment` and a container id. That overload does not automatically gain this protection, and whether it needs the same treatment still has to be checked separately.

Tests should stop the activity, call `popBackStack()`, and assert that nothing is thrown and the back stack is unchanged, then start the activity, let the main looper run, and expect exactly one entry fewer. A second case should queue a pop and a change and check the resulting order. A third should destroy the fragment while a request is waiting and confirm that it never runs. A last case should confirm that a call on a resumed screen still navigates without waiting for another start.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,12 @@
     protected abstract fun getLayoutResId(): Int
 
     open var isShowToolbar: Boolean = true
+
+    /**
+     * Navigation requested while the activity's state was already saved, oldest first.
+     * It runs after this fragment is started again.
+     */
+    private val pendingNavigation = mutableListOf<() -> Unit>()
 
     open fun bindViews() {}
 
@@ -57,6 +65,20 @@
         // set.
         binding.lifecycleOwner = this
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (pendingNavigation.isNotEmpty()) {
+            // Posted because the fragment manager is still busy starting its fragments here.
+            Handler(Looper.getMainLooper()).post { runPendingNavigation() }
+        }
+    }
+
+    override fun onDestroy() {
+        // Old requests must not run if the same instance is added again later.
+        pendingNavigation.clear()
+        super.onDestroy()
     }
 
     fun logEventAtFirebaseAnalytics(eventName: String) {
@@ -110,8 +132,10 @@
      * */
     protected fun popBackStack() {
         // This pops the activity's fragment manager, not a child manager. Nothing happens when
-        // detached.
-        activity?.supportFragmentManager?.popBackStack()
+        // detached. The pop waits for the next start when the state is already saved.
+        navigateOrPostpone {
+            activity?.supportFragmentManager?.popBackStack()
+        }
     }
 
     /**
@@ -119,10 +143,38 @@
      * */
     protected fun changeFragment(fragment: BaseFragmentWithTag, tag: String? = fragment.backStackTag, addToBackStack: Boolean = true, keepOneInstance: Boolean = true) {
         // Nothing happens when the host is not a BaseAppCompatActivity. The tag defaults to the
-        // fragment's getBackStackTag().
-        if (activity is BaseAppCompatActivity) {
-            (activity as BaseAppCompatActivity).generalChangeFragment(fragment, tag, addToBackStack, keepOnInstance = keepOneInstance)
-        }
+        // fragment's getBackStackTag(). The change waits for the next start when the state is
+        // already saved.
+        navigateOrPostpone {
+            if (activity is BaseAppCompatActivity) {
+                (activity as BaseAppCompatActivity).generalChangeFragment(fragment, tag, addToBackStack, keepOnInstance = keepOneInstance)
+            }
+        }
+    }
+
+    /**
+     * Runs the navigation now, or keeps it for the next start if the activity's state is saved.
+     * */
+    private fun navigateOrPostpone(navigation: () -> Unit) {
+        if (isActivityStateSaved()) {
+            pendingNavigation.add(navigation)
+        } else {
+            // Older requests go first, so the order of the calls is kept.
+            runPendingNavigation()
+            navigation()
+        }
+    }
+
+    private fun runPendingNavigation() {
+        // The state can be saved again before all requests have run. The rest then keeps waiting.
+        while (pendingNavigation.isNotEmpty() && !isActivityStateSaved()) {
+            val navigation = pendingNavigation.removeAt(0)
+            navigation()
+        }
+    }
+
+    private fun isActivityStateSaved(): Boolean {
+        return activity?.supportFragmentManager?.isStateSaved == true
     }
 
     /**
